On the personal details screen, the marital status, education, social security and vaccine sections depend on age, but the age always comes from the stored record. Correcting a wrong date of birth while editing leaves the old set of sections on screen, so newly applicable details cannot be entered before saving. The sections should follow the date of birth being edited, in both directions.

updateSectionVisibility takes its person from viewModel.personModel, the stored copy, and derives personAgeInYear, personAgeInDays and personAgeInMonths from that copy's dob and yearOfBirth. The form edits a different copy, personModelLive. A corrected date of birth therefore never reaches the age calculation. onPersonModelChanged, which handles changes to the edited person, does not help either, because it goes straight to checking the input views for the header icons and leaves section visibility alone.

Take a child stored as 10 years old whose date of birth is corrected so that the age becomes 30. Today personAgeInDays still describes a 10-year-old, which is below DateUtils.ageToDays(12), so cvActPersonalDetailsMaritalRoot stays hidden. Once the age comes from the edited copy, the same comparison passes, and marital status, vaccine and social security appear next to education. In the other direction, an adult stored as 30 and corrected to 5 keeps the marital section today. Afterwards only education remains of the four, because 5 is above its limit of 3 but below 12 and 15.

Two things have to change together. updateSectionVisibility has to read personModelLive.value, and it has to run again when that value changes. Either half alone is useless: a new source read only once at startup still holds the stored date, and a repeated call on personModel gives the same answer every time. I considered writing the new date into personModel as well, but that copy represents the stored state, and changing it would blur what counts as an unsaved change. I keep updateSectionVisibility without parameters, so its existing call needs no adjustment, and I fall back to personModel when the live value is null. The age limits themselves stay as they are.

In onPersonModelChanged the visibility update comes before the coroutine that validates the inputs, so the layout is settled when the icons are computed. The handler may run for edits that have nothing to do with age. Then the recalculation simply yields the same ages and the same visibility, which is cheap enough that I do not track the previous date. The personAgeIn values on the view model now change during editing too, and the section fragments probably read them. The corrected age is the right one for them, but that still has to be checked. The same goes for a date of birth that is cleared halfway through an edit, since the outcome depends on how DateUtils.getTimeMillisFromDob treats it.

A test should load a 10-year-old, move the edited date of birth to an age of 30, and expect the marital section to become visible without a save. It should then restore the first date and expect the section to disappear again. A change to another field, such as the name, should leave visibility untouched. Details already entered in a section that becomes hidden stay in the edited copy, and I leave that alone, because discarding input silently would be a separate decision.

@@ -284,11 +284,14 @@
 
     /**
      * Stores the age in years, days and months on the view model, then shows or hides four
-     * age-gated sections. The family head, health and health screening sections are not touched
-     * here and keep their layout visibility.
+     * age-gated sections. The age comes from the edited copy, so a corrected date of birth counts
+     * before it is saved. Runs once in onCreate and again on every change of the edited copy. The
+     * family head, health and health screening sections are not touched here and keep their layout
+     * visibility.
      */
     private fun updateSectionVisibility() {
-        val person = viewModel.personModel!!
+        // The stored copy is only a fallback for a live copy without a value.
+        val person = viewModel.personModelLive.value ?: viewModel.personModel!!
         val dob = DateUtils.getTimeMillisFromDob(person.dob, person.yearOfBirth)
         viewModel.personAgeInYear = DateUtils.getAgeYear(dob)
         viewModel.personAgeInDays = DateUtils.getNumberOfDays(
@@ -301,7 +304,7 @@
         )
         // Marital status and vaccine need 12 years, education 3 and social security 15, all
         // compared in days. For example, a 10-year-old sees education but not marital, vaccine or
-        // social security.
+        // social security. Correcting the date of birth to an age of 30 shows all four.
         binding.cvActPersonalDetailsMaritalRoot.isVisible = viewModel.personAgeInDays >= DateUtils.ageToDays(12)
         binding.clActUpdatePersonalDetailsEducation.isVisible =
             viewModel.personAgeInDays >= DateUtils.ageToDays(
@@ -759,10 +762,14 @@
     }
 
     /**
-     * Input views are checked without showing errors, on the main thread, then each section
-     * header's icon shows whether its inputs are filled.
+     * The age-gated sections are matched to the edited date of birth first. Then input views are
+     * checked without showing errors, on the main thread, and each section header's icon shows
+     * whether its inputs are filled.
      */
     private fun onPersonModelChanged(model: PersonModel?) {
+        // Comes before the checks below, so the icons are computed for the sections now on screen.
+        // An edit that leaves the date of birth alone gives the same visibility again.
+        updateSectionVisibility()
         // Main.immediate runs the block at once when already on the main thread, and the inner
         // withContext to the same dispatcher does not switch threads.
         CoroutineScope(Dispatchers.Main.immediate).launch {
